The multi-line label always drops blank lines, because the text is split in a way that skips empty segments. Callers who use an empty line to visually separate groups of text get the rows packed together. Add an opt-in way to keep blank lines as empty rows, leaving today's behaviour as the default.

Today `split` breaks the text with a `StringTokenizer` on "\n". A tokenizer never returns empty tokens, so "a\n\nb" becomes two lines, "a" and "b", and the blank line the caller wrote is lost. The method's own comment says this. Both `getPreferredSize` and `paintComponent` size and step through `strings.length` rows. A blank row therefore takes no space and draws nothing. There is no way to reserve a visual gap between paragraphs inside one label.

Existing callers such as the map and preference panels pass single-line titles and depend on the current sizing. So I am not changing the default. I am adding a boolean field that starts false, plus a setter and a getter. When the flag is set, `split` uses `String.split("\n", -1)`, which keeps empty segments, including leading and trailing ones. When it is clear, the tokenizer path runs exactly as before. I could have kept the tokenizer and passed `returnDelims` true, then walked the delimiters to find runs of blank lines. That is more code to get the same list that `String.split` with a negative limit already returns. Like `setText`, the setter re-splits the current string, calls `computeSize` and repaints. Without that, toggling the flag after construction would leave stale `strings` and `widths` until the next `setText`.

Empty rows are harmless further down. `computeSize` gives them width 0 through `stringWidth("")`, and `paintComponent` draws an empty string while still advancing `y` by the line height. With the flag set, an empty text now gives one empty row instead of none, and a trailing newline adds a trailing blank row. The split comment has to be updated to describe both modes. A test should pin down that the default still collapses "a\n\nb" to two lines, that the flag gives three with the middle one empty, and that toggling the flag immediately changes the preferred size.

Take line height 15 and gap 2. For "a\n\nb" the preferred height is 2·15 + 4 = 34 today and stays 34 by default. With blank lines kept it becomes 3·15 + 4 = 49. For "" it is 0 + 4 = 4 by default and 15 + 4 = 19 with the flag set.

@@ -26,6 +26,8 @@
   private String string;
   private int alignment;
   private int gap = 2;
+  /** When true, blank lines in the text are kept as empty rows instead of being dropped. */
+  private boolean keepEmptyLines = false;
   private String[] strings;
   private int[] widths;
   private int height;
@@ -63,17 +65,37 @@
   }
 
   /**
+   * Keep blank lines as empty rows (true) or drop them as before (false, the default).
+   */
+  public void setKeepEmptyLines(boolean keep) {
+    this.keepEmptyLines = keep;
+    split(this.string);
+    computeSize();
+    repaint();
+  }
+
+  public boolean getKeepEmptyLines() {
+    return keepEmptyLines;
+  }
+
+  /**
    * StringTokenizer skips empty tokens, so "a\n\nb" yields two lines and an empty string yields
-   * none. widths gets one slot per line for computeSize to fill.
+   * none. With keepEmptyLines set, every newline starts a row, so "a\n\nb" yields three lines and
+   * an empty string yields one empty line. widths gets one slot per line for computeSize to fill.
    */
   private void split(String s) {
-    StringTokenizer tokenizer = new StringTokenizer(s, "\n");
-
-    int length = tokenizer.countTokens();
-    strings = new String[length];
-    widths = new int[length];
-    for (int i = 0; i < length; i++) {
-      strings[i] = tokenizer.nextToken();
+    if (keepEmptyLines) {
+      strings = s.split("\n", -1);
+      widths = new int[strings.length];
+    } else {
+      StringTokenizer tokenizer = new StringTokenizer(s, "\n");
+
+      int length = tokenizer.countTokens();
+      strings = new String[length];
+      widths = new int[length];
+      for (int i = 0; i < length; i++) {
+        strings[i] = tokenizer.nextToken();
+      }
     }
   }
 
